The world cup winners screen fetches its table once, when it opens, and offers no way to fetch it again. If the server is slow or the fetch fails, the user sees a toast and an empty table, and has to leave the screen and come back to retry. Add a refresh option to the screen's options menu that fetches the winners again and rebuilds the table. A refresh must replace the earlier rows, not add to them, and must leave them in place if it fails. A refresh asked for while a fetch is still running is ignored.

Today loadData runs once, from onCreate. It shows a progress dialog and starts a worker thread that calls _loadData and posts a message to hdlrData. On the UI thread the handler dismisses the dialog. Then it either toasts PrintRClient.lastMessage or calls setTableData to turn al into TableRows. Nothing calls loadData a second time. A user who gets the error toast, or who wants newer results, has to back out of the activity and reopen it from the match list.

The obvious fix is to let the user call loadData again. Calling it again as it stands would cause trouble, though. setTableData only ever adds: for each entry of al it builds a TableRow and calls tl.addView. Say the first load returns 8 rows and the layout puts one header row into tbl (it probably does, since the code takes the table from the layout instead of building it). Then tl has 9 children. A second successful load of the same 8 rows would bring it to 17, with every winner listed twice. So the table has to be cleared before it is rebuilt.

I do not want tl.removeAllViews(). Whatever the wc_winners layout puts inside tbl, such as a header row, would vanish on the first refresh and never return. So in onCreate, right after tl is found and before any data arrives, I record how many children it already has in a new field, headerRows. At the top of setTableData I remove the children from that index to the end, and only when there are any. If the layout has no rows of its own, headerRows is 0 and the effect is the same as removing everything. On the first load there is nothing past headerRows, so the first load behaves exactly as it does now.

I clear inside setTableData, not when the refresh is requested, because of how failures work. The handler calls setTableData only when PrintRClient.lastMessage is empty. When the server answers with a message, the handler toasts it and leaves the table alone, so the rows from the last good load stay on screen. That is the behaviour the task asks for. If I cleared at request time, a failed refresh would wipe a table that was fine.

There is one more failure path. _loadData swallows any exception, and al keeps its previous value. If that happens during a refresh and lastMessage is empty, setTableData runs on the old al. With the clearing in place it removes the old rows and rebuilds the same ones, so the screen looks unchanged and nothing is duplicated. On the very first load al is still null in that case. The clearing finds nothing to remove, al.size() throws, the outer catch swallows it, and the screen stays empty as it does today.

The clearing also interacts with the existing comment about short rows. That comment says a short row throws, so earlier rows stay and the rest are dropped. It stays true for the newly built rows. The old rows are gone by then, so a malformed refresh can leave a shorter table than before. I accept that: the table always shows the start of the latest data, never a mix of two loads.

Next I have to keep two fetches from running at once. The progress dialog probably blocks most taps, but the menu key and the dialog's cancel behaviour live elsewhere in _UI, and I would rather not depend on them. With two threads in flight, both write al and both post to hdlrData. Depending on what _UI.isResponse checks against the hashCode tag, the handler could run setTableData twice or drop the wrong reply. So I add a boolean, loading. loadData returns at once when it is set. It becomes true just before th.start(), and the handler clears it as its first statement. That comes before dismissProgDialog, so an exception there cannot leave the flag stuck. If th.start() itself throws, the catch blocks in loadData reset the flag so a later refresh can still try. Those catch blocks are empty today. They get one assignment each and still swallow as before.

Every read and write of loading happens on the UI thread: onCreate, the menu callback, and the handler. The handler is a field initializer, built during construction on the main thread. So the flag needs no volatile and no locking. The worker thread never touches it.

For the entry point I use the activity options menu, not another tap target. ClickEvent already routes taps on tvLosers, the first cells and the last cells. Adding a fourth meaning to a tap would make its id arithmetic with COL_C harder to follow. The volume-up key is already tied to a setting. onKeyDown passes KEYCODE_MENU through to super, so the standard menu key and the action overflow keep working without any change there.

onCreateOptionsMenu adds one item under a private id, MENU_REFRESH. onOptionsItemSelected calls loadData for that id and returns true, and hands every other item to super. The label is a plain "Refresh" literal. The file already builds the "loading ..." toast from a literal, and no string resource for this exists yet. The change needs imports for Menu and MenuItem.

Nothing that callers rely on changes. WcMatchs still starts the activity by class, and the first load still happens in onCreate with the same dialog and the same toast on failure. The match list test reaches this screen by tapping its button and gets the same activity with the same table after the first load. ClickEvent, COL_C and the ids given to cells are untouched. After a refresh the ids again run from 0 and from 10000, matching the new al, so a tap on row 3 still reads al.get(3).

Some comments need checking. The comment on _loadData about al keeping its previous value is still accurate. The comment in onCreate about ce existing before the fetch also holds, because a refresh can only come after onCreate. I describe the new fields in comments in the same style as the existing field comments, including the rule that loading is only used on the UI thread.

A test should pin down three cases. Open the screen with a stubbed server returning two well-formed rows, choose Refresh, and check that the table holds headerRows plus two rows, not plus four. Make the second fetch return a server message and check that the toast appears and the two rows are still there. Trigger Refresh twice before the first reply arrives and check that only one fetch is made. A last check should tap a first-column and a last-column cell after a refresh, to confirm the ids still map to the right entries of al.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -75,6 +77,9 @@
 	}
 
 	private void loadData() {
+		// Only one fetch at a time; a refresh asked for while one is running is ignored.
+		if (loading)
+			return;
 		try {
 			_UI.showProgDialog(this, getString(R.string.msg_wait_server),
 					getString(R.string.msg_fetch_data));
@@ -91,14 +96,22 @@
 					hdlrData.sendMessage(msg);
 				}
 			};
+			loading = true;
 			th.start();
 		} catch (Exception e) {
+			loading = false;
 		} catch (Error e) {
+			loading = false;
 		}
 	}
 
 	final void setTableData() {
 		try {
+			// Drop the rows of an earlier load so a refresh replaces them instead of adding to
+			// them; rows that came with the layout, counted in headerRows, stay.
+			int old = tl.getChildCount() - headerRows;
+			if (old > 0)
+				tl.removeViews(headerRows, old);
 			int c = 0;
 			// Each row needs at least five entries: 0 to 2 and 4 become cells, and 3 is skipped
 			// here but read on a click. A short row throws, so earlier rows stay and the rest are
@@ -172,6 +185,8 @@
 		tvLosers.setOnClickListener(ce);
 		tl = (TableLayout) findViewById(R.id.tbl);
 		tl.setStretchAllColumns(true);
+		// Whatever the layout already put in the table is kept across refreshes.
+		headerRows = tl.getChildCount();
 		loadData();
 	}
 
@@ -200,6 +215,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Fetch again and rebuild the table; the shown rows stay if the server answers
+			// with a message instead of data.
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		BaiduStatWrap.onPause(this);
@@ -219,6 +251,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// The fetch is over whatever its outcome, so a later refresh may start another.
+				loading = false;
 				_UI.dismissProgDialog(WcWinners.this);
 				if (_UI.isResponse(msg) == false) {
 					return;
@@ -243,6 +277,20 @@
 	 */
 	private final int COL_C = 10000;
 	ClickEvent ce;
+	/**
+	 * Id of the options menu item that fetches the table again.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Rows the layout puts in tl before any data, counted in onCreate; setTableData leaves them
+	 * when it clears an earlier load.
+	 */
+	int headerRows;
+	/**
+	 * True from the start of a fetch until hdlrData receives its message; read and written only
+	 * on the UI thread.
+	 */
+	boolean loading;
 
 	/**
 	 * Static nested listener that reaches the activity only through the explicit reference held
